The list's empty area cannot tell "nothing here" from "still loading" or "the load failed". Before a load returns, it already shows the empty text. An unusable answer leaves that same text in place. The screens built on this list want to show a loading text while a request runs and a failure text when the answer has no usable array. Screens that set neither should keep showing the empty text as today. Only the most recent load should count: an answer to an earlier, superseded load must not replace newer rows or call its callback.

Today the empty view has one job. It holds the text given to createView and is shown whenever items is empty. Both setItems and createView decide this with the same expression, `items.isEmpty() ? View.VISIBLE : View.GONE`, and its text never changes after createView. The load method sends a request and, in the answer handler, looks for an array under arrayKey. If the answer is not an object or has no such array, the handler simply returns. The rows stay as they were and nothing else happens.

That gives the user misleading feedback at two points. First, between the call to load and the answer, an empty list already reads as the empty text: the inbox or notifications tab claims there is nothing, when the request has not yet come back. Second, when the answer is unusable, the screen looks exactly like a successful answer with zero rows. The adapter knows both facts, since it starts the request and inspects the answer, but it throws them away.

A third weakness sits in the same path. Every call to load starts an independent request, and each answer handler calls setItems and then the caller's callback unconditionally. If a tab reloads twice quickly and the first answer arrives last, the older rows overwrite the newer ones. The older callback also runs after the newer one. Once I track a loading state, this matters twice over. A loading flag that the first answer to arrive clears would be wrong while the second request is still running. So the state has to belong to the latest load only.

My plan is to keep three texts: the empty text, an optional loading text and an optional failure text. Next to them go two flags, loading and failed, plus a counter that every load raises. One private method, updateEmptyView, replaces the two copies of the visibility expression. If there is no empty view yet, it does nothing. If there are rows, it hides the view. Otherwise it picks the loading text when a load is running and one was given, then the failure text when the last load failed and one was given, and otherwise the empty text. It sets that text and shows the view.

The texts arrive through a four-argument createView. The existing two-argument form stays and delegates with null for both new texts. That matters because the inbox and notifications fragments call createView with only the context and an empty text. With nulls, every state falls back to the empty text, so those screens look exactly as they do now. I considered making the texts public fields next to emptyView. But they must be in place before createView computes the first state, and a single call keeps that order obvious. A setter-based design would also leave open the question of refreshing the view when a text changes later.

In load, the counter goes up first. The captured value is compared against the field when the answer arrives, and a mismatch returns at once without touching rows, flags or the callback. The request callback very probably runs on the main thread, since the existing handler already calls notifyDataSetChanged from it. Under that assumption a plain int field needs no synchronisation. Before the request starts, loading becomes true, failed becomes false and the view is refreshed. In the handler for a current answer, loading goes back to false. The failure branch sets failed and refreshes before returning, and the success branch leaves the refresh to setItems.

setItems clears failed. Rows handed to it are known rows, whether they come from load itself or from a subclass. The feed adapter, for instance, calls setItems with its own rows inside its callback, and after that an old failure should not be remembered. setItems does not touch loading. If a caller sets rows while a request is still out, the request is still out. With rows present the flag does not affect what is shown anyway.

The header comment at the top of the file describes what load and the empty text do, so it gains a sentence about the states and about only the latest load counting. Three comments become false and need rewriting. The one in load says the method just stops, so it has to mention the failure text and the dropped stale answers. The one in setItems talks only about visibility. The class header should also still end with the sentence about subclasses binding rows.

Here is a worked example with createView(context, "Nothing here", "Loading…", "Could not load"). Suppose load is called as A, then as B. B answers first with {"list":[{"subject":"x"}]} for field subject, and A answers later with {"list":[]}. Under the present lines, the rows become x, then A's answer empties them, "Nothing here" appears, and A's callback runs last. Under the new lines, "Loading…" shows until B answers, the rows become x, and A's answer is ignored along with its callback.

In a second example the list is empty and the answer is a bare array rather than an object. Today the view keeps showing "Nothing here". With the new lines it shows "Could not load". With the two-argument createView it still shows "Nothing here".

Some edge cases need checking. A failed reload while rows are present keeps the rows and keeps the empty view hidden; only the failed flag is set. If the list is later emptied by setItems, the plain empty text returns, because setItems cleared the flag. If load runs before createView, updateEmptyView returns early. createView then reads the current flags and shows the right text straight away. When createView runs with rows present, no text is set yet, which is fine because the text is set on the next transition to empty. The counter is an int. Overflow would take billions of loads on one adapter, so I leave it alone.

The visible difference for existing callers is the dropped stale answer and its uncalled callback; everything else falls back to today's text. A test, probably with Robolectric and a stubbed request, should pin down several things. With two-argument createView, the text stays the empty text through loading and failure. With four arguments, the loading text shows after load, the failure text shows after a non-object answer, and the empty text shows after a successful empty array. Answering an older request after a newer one must change neither the rows nor the text, and must not invoke its callback.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over plain strings that also owns the text shown when the list is empty.
  * createView puts the list and that text into one frame; setItems can only toggle the text after
  * createView has run. load fetches JSON, turns one field of each array element into a row, then
- * gives the raw array to the caller's callback. Subclasses add click handling in onBindViewHolder
+ * gives the raw array to the caller's callback. While a load runs, or after it finds no usable
+ * array, the empty area can show a loading or failure text instead; only the latest load counts.
+ * Subclasses add click handling in onBindViewHolder
  * after calling the base method, which sets the row's text.
  */
 package lib.pro.app.util;
@@ -28,6 +30,16 @@
 public class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<String> items = new ArrayList<>();
     public TextView emptyView;
+
+    // What the empty view says in each state; a null loading or failure text falls back to
+    // emptyText.
+    private String emptyText;
+    private String loadingText;
+    private String errorText;
+    private boolean loading;
+    private boolean failed;
+    // Raised by every load; an answer that arrives for an older number is dropped.
+    private int loadGeneration;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,35 +69,78 @@
         items.clear();
         items.addAll(rows);
         notifyDataSetChanged();
-        // Before createView there is no empty view; createView then sets its visibility from
-        // items.
-        if (emptyView != null) {
-            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // Rows that are set are known rows, so an earlier failure no longer applies.
+        failed = false;
+        // Before createView there is no empty view; createView then sets its text and visibility
+        // from items and the load state.
+        updateEmptyView();
     }
 
     /** The list and its empty text in one view. */
     public View createView(Context context, String emptyText) {
+        return createView(context, emptyText, null, null);
+    }
+
+    /**
+     * The list and its empty text in one view, with the texts shown instead while a load runs and
+     * after a load finds no usable array. Either may be null to show emptyText in that state.
+     */
+    public View createView(Context context, String emptyText, String loadingText, String errorText) {
+        this.emptyText = emptyText;
+        this.loadingText = loadingText;
+        this.errorText = errorText;
         FrameLayout frame = new FrameLayout(context);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(this);
         frame.addView(list);
         emptyView = new TextView(context);
-        emptyView.setText(emptyText);
         emptyView.setPadding(32, 32, 32, 32);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         frame.addView(emptyView);
         return frame;
     }
 
+    /** Shows the text for the current state when there are no rows, and hides the view otherwise. */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        String text = emptyText;
+        if (loading && loadingText != null) {
+            text = loadingText;
+        } else if (failed && errorText != null) {
+            text = errorText;
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     /** Fills the rows with one field of each element of the answer's array; returns that array. */
     public void load(Context context, String url, String arrayKey, String field, OkTkAjaxAction.CallBack then) {
+        // A new load supersedes any that is still running, so only its answer may change the rows.
+        final int generation = ++loadGeneration;
+        loading = true;
+        failed = false;
+        updateEmptyView();
         new OkTkAjaxAction(context).request(url, result -> {
+            // The answer to a load that a later call superseded changes nothing, not even the
+            // state, and its callback is not called.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
             // If the answer is not an object, or has no array under arrayKey, the method stops
-            // here. The rows stay as they were and the callback is not called.
+            // here. The rows stay as they were, the empty area shows the failure text if there is
+            // one, and the callback is not called.
             JSONArray array = result instanceof JSONObject ? ((JSONObject) result).optJSONArray(arrayKey) : null;
             if (array == null) {
+                failed = true;
+                updateEmptyView();
                 return;
             }
             List<String> rows = new ArrayList<>();
